When the user changes the language or text size, screens that are already open keep the old one. Each screen takes both choices once, when its base context is wrapped, and nothing looks at them again. Going back from the settings can therefore show a screen in the previous language and size next to new screens in the current ones.

When the user returns to an open screen whose language or text size is out of date, it should be rebuilt with the current choices, as after a configuration change. Screens that are up to date must not be rebuilt, and the display choice should work as it does today.

The language and text size reach a screen in exactly one place. `wrapBaseContext` copies the base configuration, puts `language.locale` and `fontSize.scale` into the copy, and returns `base.createConfigurationContext(configuration)`. The result is a fixed context: it holds the locale and font scale that were current at that moment, and later changes to the stored choices do not touch it.

The other hook, `applyToActivity`, only deals with the display choice. It compares `AppCompatDelegate.getDefaultNightMode()` with `themeMode.nightMode` and sets the default when they differ. AppCompat carries a new night mode to live activities by itself, but it knows nothing of a locale or font scale that was put into a wrapped context. So the gap concerns language and text size only, and the night mode check can stay as it stands.

Take a screen opened while the locale is `en` and the font scale is 1.0. The user opens the settings above it, picks a language whose locale is `zh-TW` and comes back. Under the present code the first screen still has a context with `en` and 1.0, so strings it loads from resources are still English, while any screen opened from then on is Chinese. With the new code the screen has `Appearance(en, 1.0)` noted against it, the current value is `Appearance(zh-TW, 1.0)`, the two differ, and the screen is recreated when it resumes.

The second example is the one that must stay quiet. The same user opens the settings, changes nothing and returns. The noted value and the current value are both `Appearance(en, 1.0)`, the data class compares them as equal, and `recreate()` is not called. The same holds if the user picks another text size and then goes back to the first one before returning: what counts is the result at the time of the return, not how often the setting was written.

I compare the locale and the scale rather than the enum choices, because those two values are exactly what `wrapBaseContext` puts into the configuration. Suppose the user moves from `AUTOMATIC` to the explicit language that the device already uses. If both give the same locale, which they probably do, the screen would look identical after a rebuild, so there is no reason to rebuild it. Reading both values through one private `appearance` property also keeps the wrapping and the comparison from drifting apart.

The obvious alternative is to recreate every open activity as soon as a setting is written. I decide against it because the screen that writes the setting is itself open, and it probably has its own way of refreshing or restarting after the choice. A forced recreation in the middle of that would compete with it. Waiting for the resume leaves that flow alone: if the app is restarted with fresh screens, they carry the new values already and nothing more happens.

Another alternative is to read the locale and font scale back from `activity.resources.configuration`. That avoids any bookkeeping, but AppCompat can layer its own override configuration over the wrapped context for the night mode, so I would depend on how it merges the two. Noting the values we asked for is simpler to reason about. `applyToActivity` is a good place to do so, since `BaseActivity` calls it for each of its screens and it runs before the activity is created, soon after the context is wrapped.

To learn about the return without asking each screen to call something new, I register one `Application.ActivityLifecycleCallbacks` from `applyToActivity`. This relies on `activity.application` being set by then, which is true in `onCreate` but not yet in `attachBaseContext`. The call is probably made from `onCreate`, and that is worth checking. A flag makes sure the callbacks are registered only once per process, because registering them again for each activity would cause several recreations for a single return.

I use the resume event and not the start event. A screen that is partly covered by a translucent or dialog-like activity is only paused, so it never gets a second start when that activity closes, but it does get a resume. The first resume of a new screen also passes through the check, and there the noted and current values are normally equal. A rebuilt screen is a new activity instance with its own fresh note, so the check settles after one rebuild and cannot loop while the settings stay put.

Two cases need a guard. An activity that never went through `applyToActivity`, such as one that comes from a library, has no entry in the map, and the callback returns without touching it. An activity that is already finishing when it resumes is left alone as well, because recreating it would be wasted work. The notes sit in a `WeakHashMap` keyed by activity, and an `Appearance` holds no reference back to its screen, so a closed activity can still be collected. Lifecycle callbacks run on the main thread, as does `applyToActivity`, so the map needs no locking.

Callers will notice one thing: a stale screen now goes through destruction and creation when the user returns to it. Saved instance state is carried over as with a rotation, but a value that a screen keeps only in a field is lost. That is the price of reloading all its resources, and a screen that copes with a configuration change copes with this too. The signatures of `wrapBaseContext` and `applyToActivity` stay the same, and the wrapped context gets the same locale and scale as before.

A test should pin down four things with a screen that is opened, covered and returned to. It is recreated once after a language change, once after a text size change, and not at all when neither has changed or when the original value has been restored. An activity without a note must never be recreated. It is also worth opening several screens first and checking that a single return leads to a single recreation, because that protects the one-time registration.

@@ -1,18 +1,23 @@
 package app.directlogin
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import app.locale.FontSize
 import app.locale.Language
 import app.locale.ThemeMode
 import app.util2.isDarkMode
+import java.util.Locale
+import java.util.WeakHashMap
 import app.settings.AppSettings as StoredSettings
 
 /**
  * The user's language, text size and display choices as typed values, over the strings stored by
- * app.settings.AppSettings, and what applies them to a screen.
+ * app.settings.AppSettings, and what applies them to a screen: when it is created, and again when the
+ * user returns to it after a change.
  */
 object AppSettings {
     @JvmField
@@ -24,6 +29,18 @@
     val instance: AppSettings get() = this
 
     val settings: AppSettings get() = this
+
+    /** The part of the settings that is fixed in a screen's context once the screen is created. */
+    private data class Appearance(val locale: Locale, val fontScale: Float)
+
+    /** What each open screen was created with; held weakly, so that a closed screen is not kept. */
+    private val appliedAppearances = WeakHashMap<Activity, Appearance>()
+
+    private var isWatchingScreens = false
+
+    /** The appearance a screen created now would get. */
+    private val appearance: Appearance
+        get() = Appearance(language.locale, fontSize.scale)
 
     @get:JvmName("languageValue")
     @set:JvmName("setLanguageValue")
@@ -98,13 +115,49 @@
     /** A context with the chosen language and text size. */
     fun wrapBaseContext(base: Context): Context {
         val configuration = Configuration(base.resources.configuration)
-        configuration.setLocale(language.locale)
-        configuration.fontScale = fontSize.scale
+        val chosen = appearance
+        configuration.setLocale(chosen.locale)
+        configuration.fontScale = chosen.fontScale
         return base.createConfigurationContext(configuration)
     }
 
-    /** Applies the display choice; called before the activity is created. */
+    /** Rebuilds a screen the user returns to when its language or text size is out of date. */
+    private object ScreenWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // Screens that never went through applyToActivity are not ours to rebuild.
+            val applied = appliedAppearances[activity] ?: return
+            if (applied != appearance && !activity.isFinishing) {
+                activity.recreate()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    /** Registers the watcher with the first screen; later calls do nothing. */
+    private fun watchScreens(application: Application) {
+        if (isWatchingScreens) return
+        isWatchingScreens = true
+        application.registerActivityLifecycleCallbacks(ScreenWatcher)
+    }
+
+    /**
+     * Applies the display choice, and notes the language and text size the screen is created with so
+     * that it can be rebuilt once they are out of date; called before the activity is created.
+     */
     fun applyToActivity(activity: Activity) {
+        watchScreens(activity.application)
+        appliedAppearances[activity] = appearance
         if (AppCompatDelegate.getDefaultNightMode() != themeMode.nightMode) {
             AppCompatDelegate.setDefaultNightMode(themeMode.nightMode)
         }
